The partner page test says that a station row's client opens that row's own project page, whichever row was bound last, but it only ever clicks the first of the two stations. A list that sent every client to the first station's project would pass unnoticed. We want both stations covered: each client button should lead to a project page of its own, with the second row bound last, and each row should open the project detail screen. A click that starts nothing should fail with a message saying which one it was, not with a NullPointerException.

The station part of this test waits for two rows, checks both names, and then turns to clicks. Every click goes to position 0: first `tv_1` inside that row, whose `webUrl` must end in `id=1`, then the row itself, which must start `ProjectDetailActivity`. The second station is only ever read for its name. Nothing says where its client button or the row leads.

That is at odds with the comment above the client click, which promises that a client opens its own row's page whichever row was bound last. The usual mistake behind such a promise is a click listener that reads a shared field set at bind time, not the row's own value. The present lines ask `PartnerTest.row(list, 0)` for the row again immediately before clicking it. If that helper binds the row when asked, which I think likely but have to check, row 0 is then the last one bound and the mistake stays hidden.

Two faulty lists show the gap. In the first, every client opens `id=1` regardless of its row. The present lines see `id=1` for row 0 and pass. With both rows clicked, the two addresses are equal and the comparison between them fails. In the second, a client follows the last bound row. With row 0 fetched again just before the click, that can still give `id=1`. If I fetch the first row, then the second, and only then click the first, the faulty client opens the second station's project and the existing `id=1` check fails.

So I take both row views up front, in that order, and use those same views for the names and all the clicks. Checking the names on the held views does extra work: if fetching the second row reused the first row's view, the first name would come out wrong, and the test would stop there with a clear mismatch before any click muddles the picture.

For the second client I do not write down an exact address. The first row's `id=1` is already fixed by the test, but the second station's id comes from the server data behind it; it is probably 2, and I would be guessing. What matters is that it is a project page and not the first row's. Checking the part of the address up to `id=` and then that the two addresses differ says exactly that. It does rest on the two stations having different projects and on the second row offering a client at `tv_1`, both of which should be confirmed against the test data.

The present lines treat the two kinds of click unevenly. The client click checks the started intent for null first, with a comment explaining why, while the row click calls `getComponent()` straight on the result and would die with a NullPointerException if nothing started. With four clicks to follow, repeating the null check inline would be noisy, so one small private helper clicks a view, takes the next started activity and names the culprit if there is none. A second helper reads `webUrl` from a client's intent and refuses a missing one, because the prefix check would otherwise hit null itself.

Order matters in one respect: `getNextStartedActivity()` hands back starts one at a time. Each click is followed at once by its own read, so an answer cannot be credited to the wrong row as long as a click starts one screen. The present lines already rely on that between the client click and the row click.

No existing check is given up. Both names, the exact first address, the message for a first client that opens nothing and the detail screen for the first row all remain. The opening comment describes the station clicks as those of a single row, so I reword it to say each row. Beyond that I only need `View` and `assertNotEquals` imported.

@@ -1,19 +1,21 @@
 /*
  * Opens both screens through UrlInterceptor.intercept from a visitor's home and follows their
  * clicks with next, reading views and rows through PartnerTest's text and row helpers. The partner
- * test checks the hot topics, the post list, the light page's stations, and what a station row's
- * client button and the row itself start. The find-software test checks the list's size and the
+ * test checks the hot topics, the post list, the light page's stations, and what each station
+ * row's client button and the row itself start. The find-software test checks the list's size and the
  * web page a row opens.
  */
 package com.jalmetor.dev.photoelectricCop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalmetor.dev.R;
 import com.jalmetor.dev.findsoftware.MKFindsoftwareHomeActivity;
@@ -52,19 +54,38 @@
         AllServiceActivity stations = next(light, AllServiceActivity.class);
         RecyclerView list = stations.findViewById(R.id.rc_view);
         waitUntil("the stations", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("京美光电服务站", PartnerTest.text(PartnerTest.row(list, 0), R.id.name_tv));
-        assertEquals("沪上光电美肤中心", PartnerTest.text(PartnerTest.row(list, 1), R.id.name_tv));
+        // Both rows are fetched before either is clicked, the second one last.
+        View first = PartnerTest.row(list, 0);
+        View second = PartnerTest.row(list, 1);
+        assertEquals("京美光电服务站", PartnerTest.text(first, R.id.name_tv));
+        assertEquals("沪上光电美肤中心", PartnerTest.text(second, R.id.name_tv));
         // a row's client opens that row's project page, whichever row was bound last
-        PartnerTest.row(list, 0).findViewById(R.id.tv_1).performClick();
-        Intent client = shadowOf(stations).getNextStartedActivity();
-        // Checked first so that a click that starts nothing fails with this message, not with a
-        // NullPointerException on the extra.
-        assertNotNull("the first row's client opened nothing", client);
-        assertEquals("http://h5.app.example/view/hz/project.html?id=1", client.getStringExtra("webUrl"));
+        String firstPage = clientPage(stations, first, "the first row's client");
+        assertEquals("http://h5.app.example/view/hz/project.html?id=1", firstPage);
+        String secondPage = clientPage(stations, second, "the second row's client");
+        assertTrue("not a project page: " + secondPage, secondPage.startsWith("http://h5.app.example/view/hz/project.html?id="));
+        assertNotEquals("both clients opened the same project", firstPage, secondPage);
         // The row itself opens the project detail activity, unlike its client button, which opens
         // a web page.
-        PartnerTest.row(list, 0).performClick();
-        assertEquals(ProjectDetailActivity.class.getName(), shadowOf(stations).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProjectDetailActivity.class.getName(), startedBy(stations, first, "the first row").getComponent().getClassName());
+        assertEquals(ProjectDetailActivity.class.getName(), startedBy(stations, second, "the second row").getComponent().getClassName());
+    }
+
+    /** Clicks a station row's client button and returns the web address it opens. */
+    private static String clientPage(AllServiceActivity stations, View row, String what) {
+        String page = startedBy(stations, row.findViewById(R.id.tv_1), what).getStringExtra("webUrl");
+        assertNotNull(what + " passed no web address", page);
+        return page;
+    }
+
+    /** Clicks a view on the stations screen and returns the intent that the click starts. */
+    private static Intent startedBy(AllServiceActivity stations, View clicked, String what) {
+        clicked.performClick();
+        Intent started = shadowOf(stations).getNextStartedActivity();
+        // Checked here so that a click that starts nothing fails with this message, not with a
+        // NullPointerException in the caller.
+        assertNotNull(what + " opened nothing", started);
+        return started;
     }
 
     /** Find software lists its four products and opens the detail page. */
